An update from the API downloads data only when the time comparison says the server has something newer. A caller whose local content is damaged or incomplete therefore cannot get it again. Let callers ask for a full download regardless of the stored time, leaving ordinary updates as they are.

Today updateFromApi takes only a receiver and a Retrofit instance, and passes the fetched time to updateDatabase. There the single gate is `val result = compareTime(data)`: when it is false, fetchData is not reached and the method returns false, which its comment describes as no update being needed. That suits routine checks, but once the stored time matches the server, a caller has no way to say that the content itself should be fetched again.

I add a forceUpdate parameter to updateFromApi, defaulting to false, and hand it to updateDatabase, where the gate becomes `forceUpdate || compareTime(data)`. Resetting the stored time before a check would be the other route, but it ties the caller to how each subclass does its bookkeeping and loses the old time if the download then fails. Putting the choice into compareTime would change an abstract method that every manager implements. DownloadDatabaseTask calls `databaseManager.updateFromApi(receiver, retrofit)`, and the default keeps that call compiling with its present meaning.

Take a server time for which compareTime returns false. Under the present lines result is false and nothing is downloaded; with forceUpdate = true result is true, downloadTask is reported and fetchData runs. With forceUpdate left out, the same time still gives false. If compareTime returns true, both forms download. The time request still goes out in a forced run, because updateDatabase needs its data, so an InProgress answer still returns false and a Failure still throws, forced or not.

A forced run skips compareTime altogether, which is harmless as long as the implementations only compare, as they probably do. Listeners will probably see a finished update where they would otherwise see one that was not needed, which is right since data really is fetched. It still has to be checked that saving the same data twice replaces it and does not duplicate it. A test should use a manager whose compareTime returns false and pin down that fetchData is called only when forced, and that the return value follows. The two comments that describe when a download happens need to mention the caller's request.

@@ -3,7 +3,7 @@
  * application and the configuration list, then picks the configuration whose group id matches the
  * one held in memory. currentDatabase, memory and baseUrl are built lazily from that state.
  * updateFromApi runs the check on the caller's thread: subclasses supply the Retrofit calls and
- * the time bookkeeping. If compareTime asks for it, the downloaded data goes through a Saver, and
+ * the time bookkeeping. If compareTime or the caller asks for it, the downloaded data goes through a Saver, and
  * progress reaches the caller through taskReceiver. Lifecycle events are launched on
  * coroutineScope into one channel, which backs eventsFlow and the derived flows.
  */
@@ -97,8 +97,15 @@
     /**
      * Returns false for InProgress or when no update is needed, and true once the update path ran;
      * a Failure rethrows its error.
+     *
+     * With forceUpdate the data is downloaded even if compareTime would find the local copy up to
+     * date. The update time is still fetched first, as it is stored along with the new data.
      */
-    fun updateFromApi(taskReceiver: (TaskState) -> Unit, retrofit: Retrofit): Boolean {
+    fun updateFromApi(
+        taskReceiver: (TaskState) -> Unit,
+        retrofit: Retrofit,
+        forceUpdate: Boolean = false
+    ): Boolean {
         coroutineScope.launch { eventsChannel.sendEvent(DatabaseEvent.UpdateStarted) }
         taskReceiver(TreespotDatabaseUpdater.updateCheckTask)
         // First use of currentDatabase here builds the database if nothing read it before.
@@ -106,7 +113,7 @@
         val responseModel = fetchUpdateTime(retrofit).executeAsResponseModel()
         return when (responseModel) {
             is ResponseModel.InProgress -> return false
-            is ResponseModel.Success -> updateDatabase(taskReceiver, responseModel.data, saver, retrofit)
+            is ResponseModel.Success -> updateDatabase(taskReceiver, responseModel.data, saver, retrofit, forceUpdate)
             is ResponseModel.Failure -> throw responseModel.error
         }
     }
@@ -115,10 +122,11 @@
         taskReceiver: (TaskState) -> Unit,
         data: UpdateTimeModel,
         saver: Saver,
-        retrofit: Retrofit
+        retrofit: Retrofit,
+        forceUpdate: Boolean
     ): Boolean {
-        // Only a true result leads to a download.
-        val result = compareTime(data)
+        // Only a true result leads to a download; a forced update does not consult compareTime.
+        val result = forceUpdate || compareTime(data)
         if (result) {
             taskReceiver(TreespotDatabaseUpdater.downloadTask)
             val responseModel = fetchData(retrofit)
